The rule that a task's count is at least 1 only applies when a task is decoded. A task built in code with a count of 0 or less keeps that count, so its target is already met before anything is delivered. Every way of creating a task should normalise the count the same way.

Right now the codec's apply lambda is the only place that clamps the count, with Math.max(1, count). The compact constructor only replaces a null conditions with ItemConditions.NONE. So the codec and the record's own constructors normalise different things. A caller such as the entry dialog, or a game test that calls new ItemTask directly, gets whatever count it passes in. Since target() returns count, a count of 0 gives a target of 0. The engine's completion check compares progress with target() using >=, so such a task probably counts as finished immediately.

The simplest single home for both rules is the compact constructor. The codec already passes through it, and so do the two shorter constructors through this(...). With the clamp there, the codec lambda only has to resolve the optional id and can pass count through unchanged. I prefer this to copying the clamp into each convenience constructor. That would repeat the rule three times and still leave the canonical constructor open. The codec's javadoc describes the clamp as codec behaviour, so it has to be reworded. The constructor's javadoc has to mention the count too.

Decoding behaves exactly as before. With "count": 0 or "count": -5, today's lambda yields 1, and afterwards the constructor yields 1. Encoding writes the record's count, which is always at least 1 afterwards but today can be 0 or less for a task built in code. The one visible difference is direct construction: new ItemTask("t", stack, 0, false) has target() 0 today and 1 afterwards. A count of 16 stays 16 on both paths. The known callers pass 16, 4, or countValue(1), which is probably at least 1, so they should see no change. Math.max(1, count) widens the 1 to long, so the record's long type is kept.

A test should build a task with count 0 through the four-argument constructor and check that target() is 1. It should also decode JSON with a negative count and check the same value. That pins down that both paths now share one rule.

@@ -20,8 +20,9 @@
 public record ItemTask(String id, ItemStack item, long count, boolean consume, String tag,
                        ItemConditions conditions) implements Task {
     /**
-     * count is raised to at least 1, and a missing conditions object decodes as
-     * ItemConditions.NONE, which accepts every stack.
+     * A missing conditions object decodes as ItemConditions.NONE, which accepts every stack. The
+     * count is raised to at least 1 by the constructor, so decoded tasks follow the same rule as
+     * tasks built in code.
      */
     public static final MapCodec<ItemTask> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
         Codec.STRING.optionalFieldOf("id").forGetter(t -> Optional.of(t.id())),
@@ -30,13 +31,15 @@
         Codec.BOOL.optionalFieldOf("consume", false).forGetter(ItemTask::consume),
         Codec.STRING.optionalFieldOf("tag", "").forGetter(ItemTask::tag),
         ItemConditions.CODEC.optionalFieldOf("conditions", ItemConditions.NONE).forGetter(ItemTask::conditions)
-    ).apply(i, (id, item, count, consume, tag, conditions) -> new ItemTask(id.orElseGet(Ids::random), item, Math.max(1, count), consume, tag, conditions)));
+    ).apply(i, (id, item, count, consume, tag, conditions) -> new ItemTask(id.orElseGet(Ids::random), item, count, consume, tag, conditions)));
 
     /**
-     * A null conditions is replaced by NONE, so matches can call it without a null check,
-     * including through the shorter constructors.
+     * count is raised to at least 1 and a null conditions is replaced by NONE. Every construction
+     * path, the codec and the shorter constructors included, therefore yields a reachable target
+     * and a conditions object that matches can call without a null check.
      */
     public ItemTask {
+        count = Math.max(1, count);
         if (conditions == null) conditions = ItemConditions.NONE;
     }
 
